The MySQL generator settings only know the words that MySQL 8.0 reserves. MySQL 8.4 also reserves manual, parallel, qualify and tablesample, so a column or table with one of those names is not recognised as needing quotes, and the SQL we write for it is a syntax error on an 8.4 server. These four words should count as reserved for MySQL. Output for 8.0 must stay valid, so every word treated as reserved today stays reserved. It is fine that the four names are now quoted for 8.0 users too. The comments should state which server versions are covered.

RESERVED_KEYWORDS is the set of words that must be quoted when they are used as identifiers, and its comment says outright that it holds MySQL 8.0's words. That was a complete answer while 8.0 was the newest series to care about. It is not complete for 8.4, which reserves four more words: manual, parallel, qualify and tablesample. The words run in alphabetical order, so the gaps are easy to confirm. low_priority is followed directly by master_bind, over by partition, purge by range, and table by terminated.

The consequence is wrong SQL rather than a failure in our own code. The generator probably asks this set whether a lower-cased name is in it and quotes the name if so; I infer that from the comment and from every entry being lower case. A word missing from the set gives no sign of trouble on our side. The name is simply written bare, and the server rejects the statement when it parses it.

Take a column called qualify. Today RESERVED_KEYWORDS().contains("qualify") is false, so a select of that column from a table t probably comes out as SELECT qualify FROM t. An 8.0 server accepts that, because the word is not reserved there, but 8.4 reads it as a keyword and reports a syntax error. With the word in the set, contains returns true and the name should be written in backticks, which both series accept.

For contrast, take a column called rank. It is in the set already, contains("rank") is true today and stays true, and its output does not move. The same holds for every other word now in the list. What I want is a strictly larger set: four new members and no departures.

The departures deserve a moment, because 8.4 did not only add words. It also stopped reserving master_bind and master_ssl_verify_server_cert. Mirroring the 8.4 list exactly would mean dropping both, and a column with either name would then break on 8.0. The two mistakes are not equally costly. Quoting a word the server does not reserve is harmless, while leaving a reserved one bare is an error. So the right content is the union of the two series, and both old words stay.

I considered making the set depend on the server version. Nothing around this setting suggests that a version is available: the getter takes no argument and returns one static field. Introducing one would reach well beyond this class, and it would buy only slightly fewer backticks on 8.0. Since quoting is safe on either side, a single set serves everyone.

I also considered a second constant for the newer words, joined to the first. That adds another static field whose position matters, since static fields initialize in textual order, and it makes a reader look in two places to learn whether a word is reserved. One alphabetical list is easier to check against the MySQL manual, so the new words go where they sort.

Placing them in order has a cost in layout. The lines are filled close to one hundred columns, so putting manual ahead of master_bind pushes words down, and the lines never fall back into step before the end. I rewrap from that point to zerofill instead of leaving stubs in the middle of the list. The rewrap moves words between lines without changing their order. The danger there is losing or doubling a word by accident, so I check the old and new sequences against each other, expecting exactly four differences. Doubling matters too, because I have not checked how SettingsSupport.set treats a repeated argument.

The other generators need a thought. SingleStoreGeneratorSettingsContracts and StarRocksGeneratorSettingsContracts both extend this class, and both override RESERVED_KEYWORDS(), so their instances answer with their own choice and not by inheriting this one. Whether either of them builds its set from this static field still has to be checked. If one does, it gains four quoted names, which would probably be harmless but should be known. The "mysql" entry in SourceSettings holds an instance of this class, and that is where the new result is meant to arrive.

The name, type and visibility of the field stay the same, and so does the getter's signature, so nothing has to be recompiled against a different shape. What a caller does notice is the output: identifiers named manual, parallel, qualify or tablesample gain quotes for MySQL, also when the target is an 8.0 server. Any expected SQL text that uses one of these names bare has to be updated, and that is the intended difference.

The comments have to move with the content. The field comment says the words are 8.0's, which stops being true, and it should also explain why master_bind and its companion remain, or somebody will tidy them away against the 8.4 manual. The getter comment should say that the result is a union, so that nobody reads it as the exact list of one server. The header and the class comment are the first things a maintainer reads, so they name the two series there and state the rule for the next addition.

A test should pin both directions. The MySQL getter has to contain manual, parallel, qualify and tablesample, and it still has to contain master_bind and master_ssl_verify_server_cert. Checking that all the former words are still members guards the rewrap. A generation test that writes a column named qualify for MySQL and expects backticks would cover the path that matters to users, and one ordinary name that stays bare would show that quoting has not spread any further.

@@ -6,6 +6,9 @@
  * fall through to the base getters unchanged. Static fields are initialized in textual order when
  * the class is first used, and the AFTER_HAVING list is taken from
  * GeneratorModuleSettingsContracts rather than built here.
+ *
+ * One instance serves every supported server version, so RESERVED_KEYWORDS is the union of the words
+ * reserved by MySQL 8.0 and by MySQL 8.4. A word that only one of them reserves belongs in it too.
  */
 package com.pelvibex.sqlglot.reference.settings;
 
@@ -14,7 +17,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Generator settings for MySQL. */
+/**
+ * Generator settings for MySQL. The SQL written with them is meant to be accepted by both the 8.0
+ * and the 8.4 server series.
+ */
 public class MySQLGeneratorSettingsContracts extends GeneratorSettingsContracts {
     /** JSON_OBJECT takes keys and values as a plain argument list: JSON_OBJECT('a', 1). */
     public static final String JSON_KEY_VALUE_PAIR_SEP = ",";
@@ -88,7 +94,14 @@
         return VARCHAR_REQUIRES_SIZE;
     }
 
-    /** MySQL 8.0's reserved words, which must be quoted as identifiers. */
+    /**
+     * The words reserved by MySQL 8.0 or by MySQL 8.4, which must be quoted as identifiers.
+     *
+     * 8.4 added "manual", "parallel", "qualify" and "tablesample". It no longer reserves
+     * "master_bind" and "master_ssl_verify_server_cert", but 8.0 does, so both stay in the set.
+     * Quoting a word that the server does not reserve is harmless, while a reserved word left
+     * bare is a syntax error.
+     */
     public static final Set<String> RESERVED_KEYWORDS = SettingsSupport.set(
             "accessible", "add", "all", "alter", "analyze", "and", "as", "asc", "asensitive",
             "before", "between", "bigint", "binary", "blob", "both", "by", "call", "cascade",
@@ -108,28 +121,31 @@
             "json_table", "key", "keys", "kill", "lag", "last_value", "lateral", "lead", "leading",
             "leave", "left", "like", "limit", "linear", "lines", "load", "localtime",
             "localtimestamp", "lock", "long", "longblob", "longtext", "loop", "low_priority",
-            "master_bind", "master_ssl_verify_server_cert", "match", "maxvalue", "mediumblob",
-            "mediumint", "mediumtext", "middleint", "minute_microsecond", "minute_second", "mod",
-            "modifies", "natural", "no_write_to_binlog", "not", "nth_value", "ntile", "null",
-            "numeric", "of", "on", "optimize", "optimizer_costs", "option", "optionally", "or",
-            "order", "out", "outer", "outfile", "over", "partition", "percent_rank", "precision",
-            "primary", "procedure", "purge", "range", "rank", "read", "read_write", "reads", "real",
-            "recursive", "references", "regexp", "release", "rename", "repeat", "replace",
-            "require", "resignal", "restrict", "return", "revoke", "right", "rlike", "row",
-            "row_number", "rows", "schema", "schemas", "second_microsecond", "select", "sensitive",
-            "separator", "set", "show", "signal", "smallint", "spatial", "specific", "sql",
-            "sql_big_result", "sql_calc_found_rows", "sql_small_result", "sqlexception", "sqlstate",
-            "sqlwarning", "ssl", "starting", "stored", "straight_join", "system", "table",
-            "terminated", "then", "tinyblob", "tinyint", "tinytext", "to", "trailing", "trigger",
-            "true", "undo", "union", "unique", "unlock", "unsigned", "update", "usage", "use",
-            "using", "utc_date", "utc_time", "utc_timestamp", "values", "varbinary", "varchar",
-            "varcharacter", "varying", "virtual", "when", "where", "while", "window", "with",
-            "write", "xor", "year_month", "zerofill");
+            "manual", "master_bind", "master_ssl_verify_server_cert", "match", "maxvalue",
+            "mediumblob", "mediumint", "mediumtext", "middleint", "minute_microsecond",
+            "minute_second", "mod", "modifies", "natural", "no_write_to_binlog", "not", "nth_value",
+            "ntile", "null", "numeric", "of", "on", "optimize", "optimizer_costs", "option",
+            "optionally", "or", "order", "out", "outer", "outfile", "over", "parallel", "partition",
+            "percent_rank", "precision", "primary", "procedure", "purge", "qualify", "range",
+            "rank", "read", "read_write", "reads", "real", "recursive", "references", "regexp",
+            "release", "rename", "repeat", "replace", "require", "resignal", "restrict", "return",
+            "revoke", "right", "rlike", "row", "row_number", "rows", "schema", "schemas",
+            "second_microsecond", "select", "sensitive", "separator", "set", "show", "signal",
+            "smallint", "spatial", "specific", "sql", "sql_big_result", "sql_calc_found_rows",
+            "sql_small_result", "sqlexception", "sqlstate", "sqlwarning", "ssl", "starting",
+            "stored", "straight_join", "system", "table", "tablesample", "terminated", "then",
+            "tinyblob", "tinyint", "tinytext", "to", "trailing", "trigger", "true", "undo", "union",
+            "unique", "unlock", "unsigned", "update", "usage", "use", "using", "utc_date",
+            "utc_time", "utc_timestamp", "values", "varbinary", "varchar", "varcharacter",
+            "varying", "virtual", "when", "where", "while", "window", "with", "write", "xor",
+            "year_month", "zerofill");
 
     /**
      * Every entry is lower case, including type names such as int1 through int8 and window
-     * functions such as row_number. This set replaces the base set, which is built from no words,
-     * rather than adding to it.
+     * functions such as row_number. Being a union of two server versions, the set is larger than
+     * the list of either one, so membership means that some supported server reserves the word, not
+     * that all of them do. This set replaces the base set, which is built from no words, rather
+     * than adding to it.
      */
     @Override
     public Set<String> RESERVED_KEYWORDS() {
